The message-id counter and the file-handle counter in SftpSessionParameters each carry their own copy of the same steps: look the counter up in the connection context, create and store it if it is missing, then draw the next value. Only the attribute key and the range differ, so any change to how counters are kept must be made twice and could drift apart. Those steps should exist once, and the small read methods should lose their needless casts and temporary variables. Ids, handles, ranges, stored attributes and public signatures must stay exactly as they are.

This class keeps per-connection SFTP state as attributes of a ConnectionContext2. Two pieces of that state are counters, one for message ids and one for file handles. Both are Sequence objects, created the first time they are needed and picked up again by later calls on the same context.

The awkward part is that nextMessageId and nextFileHandle each spell out that life cycle in full. Each fetches an attribute, casts it to Sequence, tests it for null, constructs a new Sequence with its bounds, stores it under the same key and finally calls nextValue. Set side by side, the two blocks differ in three facts only: the key, the first value and the last value. Everything else is repetition, and it hides those three facts inside an if body where a reader has to look for them.

The cost is mostly in future changes. If the way a counter is created or stored ever has to change, both copies need the same treatment, and nothing in the code ties them together. A maintainer who adjusts the id counter and overlooks the handle counter gets two behaviours where the header comment promises one. So I want a single private method that owns the steps, with each public method supplying its own key and range.

I call it nextSequenceValue and give it the key, the first and last value and the context. It returns the drawn number and not the Sequence, because both callers do nothing with the Sequence except call nextValue on it straight away. Returning the object would leave that last step duplicated. It takes plain bounds and not a ready-made Sequence, since passing one in would mean building a throwaway object on every call after the first. A callback that builds the counter on demand would avoid that too, but it is more machinery than two numbers deserve.

The one thing that could mislead is that the range arguments matter only on the call that creates the counter. Later calls find the stored Sequence and ignore the bounds. That is already how the present code behaves, but there the constructor sits visibly inside the null check, whereas a method signature suggests the range is always applied. I therefore say so in the comment above the method. Each key has one caller passing fixed bounds, so there is no conflict between ranges to resolve.

Message ids make a good first example. On a fresh context, nextMessageId today finds null, builds a Sequence from 1 to 2147483647, stores it and returns its first value, which is 1 according to the comment beside the bounds. A second call finds the stored object and draws the following value, presumably 2. With the shared method the first call passes 1L and 2147483647L, meets the same null, stores an equal Sequence under messageIdKey and returns 1 again; the second call skips creation and draws from that same object.

File handles follow the same path with 0 and Long.MAX_VALUE. The first handle on a connection is numerically 0 both before and after, so the caller still receives eight zero bytes, and the operation is still registered under the number 0. I keep the local variable fileHandle there, because the value is needed for the attribute key as well as for the returned bytes. The remark that the operation is keyed by the number and not by the array stays where it is and remains true.

Order matters slightly in the shared method. The counter is stored in the context before the first value is drawn, as it is now, so if nextValue were ever to fail, the context would be left in the same state as today. The lookup and the store also remain two separate steps. I make no attempt to turn them into one atomic step, because that would be a change of behaviour and not a simplification; whether one context is ever used by several threads at once would have to be checked separately.

While I am there, the read methods can shrink. getAttributeValue is already generic, so getMessageChannel does not need to cast its result: the return type tells the compiler what T is, and the check still takes place inside getMessageChannel. The result variables in getMessageChannel, getOperation and getAttributeValue are assigned once and returned on the next statement, so returning the expression directly says the same thing. In getOperation I leave the unchecked cast in place together with the comment explaining that a wrong subtype surfaces at the caller's assignment. I do not route it through getAttributeValue, since that takes a String key and operations are stored under a number.

Nothing visible to the rest of the program moves. SshFxp takes its ids from nextMessageId, the open and opendir handlers take their handles from nextFileHandle, and the close, read and write handlers look operations up through getOperation; all of those signatures stay as they are. The header comment should point at the shared method as the place where counters are created and reused, so that the next reader starts there.

A test should pin what the two counters promise, using one context per case. A fresh context gives id 1 first and a higher id next, and a second context starts again at 1. The first file handle is eight zero bytes, and passing it to getOperation returns the very operation that was registered. It is also worth drawing ids and handles alternately on one context, to show that sharing the steps has not made the counters share a value. Finally, getMessageChannel should still return null before a channel is set.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-connection SFTP state as attributes of a ConnectionContext2, so each connection has
  * its own values: the message channel, a message-id counter, a file-handle counter and each open
- * operation stored under its handle number. Both counters are created on first use and reused by
- * later calls on the same context. File handles leave as byte arrays, and getOperation turns them
- * back into the number used as the attribute key.
+ * operation stored under its handle number. Both counters go through nextSequenceValue, which
+ * creates a counter on first use and reuses it for later calls on the same context. File handles
+ * leave as byte arrays, and getOperation turns them back into the number used as the attribute key.
  */
 package com.elrorio.inet.sftp.impl;
 
@@ -22,9 +22,7 @@
 
   public static MessageChannel getMessageChannel(ConnectionContext2 contextIn) {
     // Returns null when no channel was stored for this context.
-    MessageChannel result = (MessageChannel) getAttributeValue(messageChannelKey, contextIn);
-
-    return result;
+    return getAttributeValue(messageChannelKey, contextIn);
   }
 
   public static void setMessageChannel(MessageChannel channelIn, ConnectionContext2 contextIn) {
@@ -32,29 +30,15 @@
   }
 
   public static long nextMessageId(ConnectionContext2 contextIn) {
-    Sequence messageIds = (Sequence) getAttributeValue(messageIdKey, contextIn);
-
-    if (messageIds == null) {
-      // Ids are drawn from 1 up to 2147483647, the largest int, so each one fits the signed 32-bit
-      // range.
-      messageIds = new Sequence(1L, 2147483647L);
-      contextIn.setAttribute(messageIdKey, messageIds);
-    }
-
-    return messageIds.nextValue();
+    // Ids are drawn from 1 up to 2147483647, the largest int, so each one fits the signed 32-bit
+    // range.
+    return nextSequenceValue(messageIdKey, 1L, 2147483647L, contextIn);
   }
 
   // Registers the operation under a new handle value and returns that value as 8 big-endian bytes.
   public static byte[] nextFileHandle(ConnectionContext2 contextIn, Operation operationIn) {
-    Sequence fileHandles = (Sequence) getAttributeValue(fileHandleKey, contextIn);
-
-    if (fileHandles == null) {
-      // Handles start at 0, so the first handle on a connection is eight zero bytes.
-      fileHandles = new Sequence(0L, Long.MAX_VALUE);
-      contextIn.setAttribute(fileHandleKey, fileHandles);
-    }
-
-    long fileHandle = fileHandles.nextValue();
+    // Handles start at 0, so the first handle on a connection is eight zero bytes.
+    long fileHandle = nextSequenceValue(fileHandleKey, 0L, Long.MAX_VALUE, contextIn);
     // The operation is keyed by the numeric handle, not by the byte array, so getOperation must
     // rebuild the same number.
     contextIn.setAttribute(fileHandle, operationIn);
@@ -69,15 +53,26 @@
 
     // The cast is unchecked. Asking for the wrong subtype fails with ClassCastException at the
     // caller's assignment.
-    T result = (T) contextIn.getAttribute(fileHandle);
-
-    return result;
+    return (T) contextIn.getAttribute(fileHandle);
   }
 
   private static <T> T getAttributeValue(String keyIn, ConnectionContext2 contextIn) {
-    T result = (T) contextIn.getAttribute(keyIn);
+    return (T) contextIn.getAttribute(keyIn);
+  }
 
-    return result;
+  // Draws the next value of the counter stored under keyIn. The first call on a context creates the
+  // counter with the given range and stores it. Later calls reuse the stored counter, so the range
+  // they pass has no effect.
+  private static long nextSequenceValue(
+      String keyIn, long firstValueIn, long lastValueIn, ConnectionContext2 contextIn) {
+    Sequence sequence = getAttributeValue(keyIn, contextIn);
+
+    if (sequence == null) {
+      sequence = new Sequence(firstValueIn, lastValueIn);
+      contextIn.setAttribute(keyIn, sequence);
+    }
+
+    return sequence.nextValue();
   }
 
   /**
